When a successful HTTP response carries a JSON body with `success` set to false but no `message`, or only a blank one, the saved log event still has type SUCCESS. Anyone filtering the log for failures misses exactly the rejections that explain least. Every body that reports `success` as false should be logged as FAILURE, whatever its `message` holds. If the message is missing, JSON null or blank, nothing should be added after the status code and URL; in particular, the word "null" should never appear there for a JSON null. Entries with a real message should keep their present text.

For a successful response with a non-empty body, the interceptor asks `parseErrorPair` whether the body reports a failure. A non-null pair does two things: its first part is appended to the log text, and its second part replaces the event type. A null pair leaves the event as the HTTP status set it, which for this path is SUCCESS.

The trouble is that `extractErrorMessage` answers two questions with one nullable string. It returns null when `success` is absent or true, which correctly means that there is no failure. It also returns null when `success` is false and `message` is absent or blank, which means that there is a failure without a description. `parseErrorPair` cannot tell these cases apart, so the second one is treated as if the call went well.

Take a response with code 200 and the body `{"success":false}`. Today `has("message")` is false, `extractErrorMessage` returns null, no pair is built and the event stays SUCCESS. The body `{"success":false,"message":"  "}` ends the same way through `ifBlank`. With the new code both give a pair whose first part is null and whose second part is `LogEventType.FAILURE`, so the type changes and the text keeps only the status code and URL. I prefer that to inventing a placeholder text, because the event type already says what is known.

An explicit JSON null needs its own care. For `{"success":false,"message":null}`, `has` returns true because the key exists, and `getString` is then called on a null value. Android's `org.json` turns that into the string "null", which is not blank, so the word lands in the log as though the server had sent it; other `org.json` builds may throw instead, and `runCatching` would then discard the failure altogether. Checking `isNull("message")` covers the absent key and the JSON null together, and both then count as having no message.

The cleanest split is to decide failure first and look for the message second. `isBodyFailed` reads only `success`, and `extractErrorMessage` works on the already parsed object and returns null only when there is nothing worth showing. I considered returning an empty string for a failure without a message, but the append would then leave stray trailing spaces in the text, and the meaning of the empty string would have to be remembered by every reader. A nullable first part in the pair states it in the type. I also read the message with `optString` rather than `getString`, because a message that is a number or an object should not be able to throw and so hide a failure that is already established.

Some behaviour should deliberately stay put. A body that is not a JSON object still fails in the `JSONObject` constructor inside `runCatching` and produces no pair. The same holds for a `success` value that `getBoolean` rejects, since guessing a failure from a malformed flag would be wrong. An ordinary message such as "No access" keeps its present form: one space comes from the pair and one from the append, so two spaces still precede it. That looks accidental, but changing the text of existing entries is not part of this need. The class comment does have to change, because it says that a non-blank message is required for FAILURE. `ClientFactoryProvider` constructs the interceptor without arguments, and that is unaffected.

Tests should pin down the event type and text for `success` false with the message absent, null, blank and "No access", and should check that the null case does not contain the word "null". A numeric message should give FAILURE with the number in the text. Bodies with `success` true, without `success`, and with invalid JSON should all keep SUCCESS on a 200 response, which guards against the failure check becoming too eager.

@@ -1,9 +1,9 @@
 /*
  * Saves a LogEvent for each response that passes through, holding its status code and URL, then
  * returns the response unchanged. The event type starts as SUCCESS or FAILURE from the HTTP
- * status. For a successful response with a non-empty body, a JSON top-level success of false with
- * a non-blank message turns the event into FAILURE and appends that message. Read errors only go
- * to Timber, and parse errors are dropped.
+ * status. For a successful response with a non-empty body, a JSON top-level success of false turns
+ * the event into FAILURE, and its message is appended unless it is missing, null or blank. Read
+ * errors only go to Timber, and parse errors are dropped.
  */
 package com.zalsavel.legacy.data.network.api.interceptor
 
@@ -37,7 +37,7 @@
                     bodySource.buffer.clone().readString(Charsets.UTF_8)
                 }.takeIf { it.isNotEmpty() }?.let {
                     parseErrorPair(it)?.let { errorPair ->
-                        responseLog.append(" ${errorPair.first}")
+                        errorPair.first?.let { message -> responseLog.append(" $message") }
                         logEventType = errorPair.second
                     }
                 }
@@ -48,19 +48,27 @@
         LogEventManager.saveLog(LogEvent(text = responseLog.toString(), type = logEventType))
     }
 
-    private fun parseErrorPair(responseBodyString: String): Pair<String, LogEventType>? {
-        return runCatching { extractErrorMessage(responseBodyString)?.let { Pair(" $it", LogEventType.FAILURE) } }.getOrNull()
+    // The first part is the text to append, or null when the failed body has no usable message.
+    private fun parseErrorPair(responseBodyString: String): Pair<String?, LogEventType>? {
+        return runCatching {
+            val responseJson = JSONObject(responseBodyString)
+            if (isBodyFailed(responseJson)) {
+                Pair(extractErrorMessage(responseJson)?.let { " $it" }, LogEventType.FAILURE)
+            } else {
+                null
+            }
+        }.getOrNull()
     }
 
-    private fun extractErrorMessage(responseBodyString: String): String? {
-        val responseJson = JSONObject(responseBodyString)
-        if (!responseJson.has("success")) return null
+    private fun isBodyFailed(responseJson: JSONObject): Boolean {
+        return responseJson.has("success") && !responseJson.getBoolean("success")
+    }
 
-        val isBodySuccessful = responseJson.getBoolean("success")
-        if (!isBodySuccessful && responseJson.has("message")) {
-            val message = responseJson.getString("message")
-            return message.ifBlank { null }
-        }
-        return null
+    private fun extractErrorMessage(responseJson: JSONObject): String? {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (responseJson.isNull("message")) return null
+
+        // optString does not throw, so an unusual message type cannot hide the failure.
+        return responseJson.optString("message").ifBlank { null }
     }
 }
